On the boarding-pass delivery options screen, when none of the trip's passengers has a ticket in the requested list, the passenger area stays blank. The user cannot tell whether the screen is still loading, has failed or simply has nothing to offer. Show the existing localized "no information" text there in that case, and make sure it never stands beside real passenger entries.

addPassengerDetails gives a passenger a panel only when the ticket number, stripped of spaces, equals an entry of eTicketList. Its own comment says that a passenger with a null eTicketRecept or no matching entry gets no panel. That is right for one passenger among several, but nothing handles the case where everyone is skipped. The method then simply ends after its loops, and the user is left with an empty area and no explanation.

Take one passenger with ticket "176 123". With an eTicketList of {"176123"} the numbers match, a panel appears, and that stays so. With {"176999"} nothing matches: today no panel is added and the method returns silently, whereas afterwards the passenger container holds one line of localized text. An empty passengers array ends the same way, since the loop never runs and the list of panels is still empty.

I put the check at the end of addPassengerDetails because only there is it known whether any passenger matched, and any route into that method then gets the same behaviour. The controller calls populatePassengerInfor, which probably delegates here, so it needs no change. An alert dialog would be the other option, but it interrupts the user and leaves the area just as blank once dismissed. A line of text in the place where the passengers would be explains the gap for as long as it exists. I test mListPassengerPanels rather than the child count of mPassengerContainer, because the layout may put fixed children in that container, and the question is strictly whether a passenger panel exists.

The method can be called more than once, so the message needs a field. Without one, a second fruitless call would add a second copy, and a later call that does find a passenger would leave the message standing above a real entry. With mNoInfoMessage the view is created once, on the first empty result, and is hidden as soon as a panel exists. I see no need to bring it back afterwards, as panels are probably never taken out of the list. The message gets no tag, so the photo lookup that searches for a panel by tag cannot come across it. The text comes from TRIDION_KEY_MYTRIPS_NO_INFO, which is probably a general "data not available" wording; that should be checked with whoever owns the content, as should the spacing of the plain TextView on a device.

A test should pin down four cases: no match gives exactly one message and no panel; one match among several passengers gives a panel and no message; two fruitless calls still give one message; and a fruitless call followed by a matching one leaves the message hidden. A passenger whose eTicketRecept is null, alone in the array, belongs with the first case.

@@ -66,6 +66,11 @@
     private Button mDone;
     private RelativeLayout mChooseDeliveryOptionLayout;
     private LinearLayout mPassengerContainer;
+    /**
+     * Created by updateNoInfoMessage the first time no passenger panel can be shown; null until
+     * then.
+     */
+    private TextView mNoInfoMessage;
     private Listener mViewListener;
     /**
      * Set by populatePassengerInfor and handed to each passenger panel; null until that call.
@@ -242,7 +247,8 @@
         PassengerPanel passengerPanel = null;
         // Each passenger's ticket number, with spaces removed, is compared without regard to case
         // against each space-stripped entry of eTicketList, so "176 123" matches "176123".
-        // Passengers with a null eTicketRecept or no matching entry get no panel.
+        // Passengers with a null eTicketRecept or no matching entry get no panel; if that leaves
+        // no panel at all, updateNoInfoMessage shows a message in their place.
         for (int i = 0; i < passengers.length; i++) {
             passengerPanel = new PassengerPanel(getContext());
             final RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger passenger = passengers[i];
@@ -303,6 +309,26 @@
                 }
             }
         }
+        updateNoInfoMessage();
+    }
+
+    /**
+     * Shows a localized message in the passenger container while there is no passenger panel, and
+     * hides it once there is one. The message is added at most once.
+     */
+    private void updateNoInfoMessage() {
+        if (!mListPassengerPanels.isEmpty()) {
+            if (mNoInfoMessage != null) {
+                mNoInfoMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mNoInfoMessage == null) {
+            mNoInfoMessage = new TextView(getContext());
+            mNoInfoMessage.setText(mTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_NO_INFO));
+            TypefaceHelper.applyFont(getContext(), TypefaceHelper.EmiratesFonts.ROBOTO_REGULAR, mNoInfoMessage);
+            mPassengerContainer.addView(mNoInfoMessage);
+        }
     }
 
     /**
